Some choices in the avatar menu act or get recorded in ways that don't match what happened. Tapping the block item on a user who has since become blocked unblocks them, and the reverse also happens. A block is logged even when no block request is sent, and an ID copy is logged even when the clipboard call fails. Full screen crashes if the host is not the expected activity type. A block or unblock tap should do what its label says or be ignored, blocks and copies should be logged only when carried out, and full screen should quietly do nothing without a suitable activity.

The listener receives the string resource ID of the tapped item and branches on it. Three of those branches share a weakness: they don't check that the choice still makes sense, or could be carried out, before acting or recording it. The result is a menu that can do the opposite of its label, a profile log that claims things that never happened, and one path that ends in an exception.

The block branch is the most serious. It accepts both R.string.add_blacklist and R.string.unblock, then forgets which one was tapped and asks the user's isBlocked() instead. That is harmless while the label and the state agree. The state belongs to a user object held by the presenter, though, and block requests finish asynchronously, so it can probably change while the dialog is on screen.

Take paramInt equal to R.string.add_blacklist with isBlocked() returning true. Today the code calls ProfileBlockHelper.unblockUser and logs avatar_unblock with 808, so a tap on the block item removes the block. With the change, the tapped item gives false for unblock, isBlocked() gives true, the two differ and the method returns. The user stays blocked, which is what the tap asked for. The mirror case, R.string.unblock on a user who is no longer blocked, sends a block request today and is ignored afterwards.

I considered letting the label decide and sending the request regardless of the state. That would avoid the reversal, but it would also send a block for someone already blocked, and I have no reason to assume the server or the subscriber treats that as harmless. Ignoring a stale tap is the safer reading, because the outcome the user wanted already holds. When label and state agree, the same action runs as today.

The login prompt check stays ahead of the comparison. Moving the comparison first would spare a logged-out user a pointless prompt in the stale case, but it would change the order of effects in a branch where nobody needs it changed. So a stale tap can still raise the prompt, and only after the helper returns false does the mismatch matter.

The second problem in that branch is the log entry. The request is sent only if there is a user, a GifshowActivity and a loaded mUserProfile, yet avatar_block is logged after that condition, whatever it decided. With mUserProfile null, an add_blacklist tap on an unblocked user sends nothing and still records avatar_block with 808. Anyone reading those numbers counts a block that was never attempted.

I want the request and its log entry to sit behind the same condition, so I move the block path into its own private method that returns early when the activity or the loaded profile is missing. With mUserProfile null it now sends nothing and logs nothing. With both present, it makes the same blockUserAdd call with the same four arguments, mapper, subscriber and error consumer, then logs avatar_block with 0 and 808 as before. The entry means the request was issued, not that the server accepted it, since the subscription completes later. That meaning matches today's successful path, and I don't want to move the entry into the subscriber, which has its own job.

The old condition also tested the user for null. The click method already returns at the top when the presenter's user is null, and the new method is called only from there, so the repeated test adds nothing and I drop it. A separate method rather than another level of nesting also keeps the branch readable: the login check, the comparison of label and state, then one of two actions.

Unblocking keeps its current call and its current log entry. The activity and profile parameters go to ProfileBlockHelper.unblockUser, which probably has its own guard, but that has to be checked before its logging could be tightened in the same way. Guessing at the helper's conditions here could suppress unblocks that work today, so I deliberately leave the unblock path alone apart from the label comparison.

The copy branch has a smaller version of the same fault. A Throwable from the clipboard or the toast is caught and printed, and avatar_copy is then logged either way. If getActivity() returns null, the chained call throws a NullPointerException, it gets printed, and avatar_copy with 811 is recorded although nothing reached the clipboard. I add a flag that becomes true right after the clipboard call and test it before logging, so in this case the exception is still printed but no entry is written.

Where the flag is set matters. Putting it after the toast would be simpler to describe, but a toast failure would then hide a copy that did happen. Setting it between the two means a working clipboard and a failing toast still log avatar_copy, while a failing clipboard skips both the toast and the entry. The choice between the Kwai ID and the plain user ID is untouched, and so is catching Throwable.

Full screen already gives up silently when mUserProfile is null, but then casts getActivity() straight to GifshowActivity. A host of another type makes that a ClassCastException on a tap. The block path already obtains its activity through FeedUtils.getGifshowActivity and allows for null, so I use the same lookup here and fold both missing cases into one early return. For a normal host I expect it to yield the same activity that the cast does; that helper is worth a glance to confirm it. The presenter creates this listener by passing only itself, and that constructor stays as it is, so no caller has to change.

Several comments become false and need to change with the code: the one saying the state rather than the label decides, the one saying avatar_copy is logged either way, the one about the skipped request still being logged, and the warning about the cast. The description at the top of the file should also mention the ignored taps and the stricter logging, since it is where a reader looks first.

Tests should pin down the four combinations of tapped item and blocked state, with the login helper returning false: two act and log, two do neither. Beyond those, a block with mUserProfile null should issue no request and no avatar_block, while a block with everything present should give exactly one of each. For copying, a throwing clipboard should leave no avatar_copy, and a throwing toast should still leave one. For full screen, a host that is not a GifshowActivity should open nothing and throw nothing.

@@ -3,7 +3,9 @@
  * ID, report, block or unblock, full-screen avatar, cancel, and alias setting. Each branch works
  * on the header presenter's user, profile parameters and caller context, and most log a profile
  * action. The report and block branches first call a login prompt helper and stop when it returns
- * true. A null user, or a value matching none of the IDs, does nothing.
+ * true. A block or unblock item that no longer matches the user's blocked state is ignored. Copy
+ * and block are logged only when the clipboard call went through or the request was sent. A null
+ * user, or a value matching none of the IDs, does nothing.
  */
 package com.velbeno.gifshow.profile.presenter;
 
@@ -55,7 +57,9 @@
     // than list positions.
     if (paramInt == R.string.click_to_copy) {
       // Clipboard or toast failures are only printed. The avatar_copy action is logged after the
-      // try block either way.
+      // try block, and only when the clipboard call went through. A toast failure after that does
+      // not suppress the log entry.
+      boolean copied = false;
       try
       {
         // Copies the Kwai ID when set, otherwise the user ID
@@ -65,13 +69,16 @@
         else {
           ((ClipboardManager)this.presenter.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(this.presenter.user.getId());
         }
+        copied = true;
         ToastUtil.infoCenter(this.presenter.getString(R.string.user_id_copied), R.drawable.general_ico_toast_mid_success);
       }
       catch (Throwable localThrowable)
       {
         ThrowableExtension.printStackTrace(localThrowable);
       }
-      ProfileLogger.logProfileAction("avatar_copy", this.presenter.user.getId(), 0, 811);
+      if (copied) {
+        ProfileLogger.logProfileAction("avatar_copy", this.presenter.user.getId(), 0, 811);
+      }
       return;
     }
 
@@ -93,42 +100,35 @@
       return;
     }
 
-    // Block and unblock share one branch. The user's current blocked state, not the tapped label,
-    // decides which action runs.
+    // Block and unblock share the login check. The tapped item decides which action runs.
     if ((paramInt == R.string.add_blacklist) || (paramInt == R.string.unblock)) {
       if (ProfileBlockHelper.showLoginPromptIfNeeded(this.presenter.getActivity(), R.string.login_prompt_blacklist, this.presenter.user, this.presenter.profileParam.mPhotoID)) {
         return;
       }
-      if (this.presenter.user.isBlocked()) {
+      // The blocked state can change while the dialog is open. An item that no longer matches it
+      // asks for a state the user is already in, so the tap is ignored.
+      boolean unblock = paramInt == R.string.unblock;
+      if (unblock != this.presenter.user.isBlocked()) {
+        return;
+      }
+      if (unblock) {
         ProfileBlockHelper.unblockUser(FeedUtils.getGifshowActivity(this.presenter), this.presenter.user, this.presenter.profileParam, this.presenter.callerContext.userBlockListeners);
         ProfileLogger.logProfileAction("avatar_unblock", this.presenter.user.getId(), 0, 808);
       }
       else {
-        GifshowActivity localGifshowActivity = FeedUtils.getGifshowActivity(this.presenter);
-        QUser localQUser = this.presenter.user;
-        ProfileParam localProfileParam = this.presenter.profileParam;
-        Set<UserBlockListener> localSet = this.presenter.callerContext.userBlockListeners;
-        // The block request is sent only when there is a user, a GifshowActivity and a loaded user
-        // profile. Otherwise the request is skipped, but avatar_block is still logged below.
-        if ((localQUser != null) && (localGifshowActivity != null) && (localProfileParam.mUserProfile != null)) {
-          // The response passes through ResponseMapper. Success goes to BlockUserSubscriber with
-          // the profile param, block listeners and activity, and errors go to ErrorDialogConsumer.
-          GifshowApplication.getApiService().blockUserAdd(GifshowApplication.currentUser.getId(), localQUser.getId(), localGifshowActivity.getPageUrl(), localGifshowActivity.getPrevUrl())
-              .map(new ResponseMapper<>())
-              .subscribe(new BlockUserSubscriber(localProfileParam, localSet, localGifshowActivity), new ErrorDialogConsumer(localGifshowActivity));
-        }
-        ProfileLogger.logProfileAction("avatar_block", this.presenter.user.getId(), 0, 808);
+        blockUser();
       }
       return;
     }
 
     if (paramInt == R.string.profile_full_screen) {
-      // Without a loaded user profile, full screen does nothing and logs nothing.
-      if (this.presenter.profileParam.mUserProfile == null) {
+      // Without a GifshowActivity or a loaded user profile, full screen does nothing and logs
+      // nothing.
+      GifshowActivity localGifshowActivity = FeedUtils.getGifshowActivity(this.presenter);
+      if ((localGifshowActivity == null) || (this.presenter.profileParam.mUserProfile == null)) {
         return;
       }
-      // getActivity() must return a GifshowActivity, or the cast throws ClassCastException.
-      AvatarActivity.start((GifshowActivity)this.presenter.getActivity(), this.presenter.user, this.presenter.profileParam.mUserProfile.mProfile);
+      AvatarActivity.start(localGifshowActivity, this.presenter.user, this.presenter.profileParam.mUserProfile.mProfile);
       return;
     }
 
@@ -148,4 +148,24 @@
       UserNameFormatter.showAliasSetting(this.presenter.getContext(), this.presenter.user, localContentPackage, new ProfileSettingCallback(this.presenter));
     }
   }
+
+  // Sends the block request for the presenter's user, which onClick has checked for null. The
+  // avatar_block action is logged only when the request is sent.
+  private void blockUser()
+  {
+    GifshowActivity localGifshowActivity = FeedUtils.getGifshowActivity(this.presenter);
+    ProfileParam localProfileParam = this.presenter.profileParam;
+    // The request needs a GifshowActivity and a loaded user profile.
+    if ((localGifshowActivity == null) || (localProfileParam.mUserProfile == null)) {
+      return;
+    }
+    QUser localQUser = this.presenter.user;
+    Set<UserBlockListener> localSet = this.presenter.callerContext.userBlockListeners;
+    // The response passes through ResponseMapper. Success goes to BlockUserSubscriber with the
+    // profile param, block listeners and activity, and errors go to ErrorDialogConsumer.
+    GifshowApplication.getApiService().blockUserAdd(GifshowApplication.currentUser.getId(), localQUser.getId(), localGifshowActivity.getPageUrl(), localGifshowActivity.getPrevUrl())
+        .map(new ResponseMapper<>())
+        .subscribe(new BlockUserSubscriber(localProfileParam, localSet, localGifshowActivity), new ErrorDialogConsumer(localGifshowActivity));
+    ProfileLogger.logProfileAction("avatar_block", localQUser.getId(), 0, 808);
+  }
 }
